During a hardcore run, killing a boss only bumps its number on the sidebar and writes a line to the server log. Nobody in chat is told when a boss goes down for the first time or how many of the four are done. Players who join mid-run get the generic goal message with no sense of how far the group has come. Please broadcast each boss's first defeat with the running total, and tell joining players the current progress and elapsed time while the challenge is active. Nothing should change once the challenge is completed or failed.

Right now `onEntityDeath` matches the four boss types, increments the matching sidebar score and logs "Boss defeated: {}! Global count is now: {}". It then calls `checkChallengeCompletion`. The only thing players ever see in chat is the final completion broadcast from `triggerVictoryCelebration`. The first, second and third boss kills pass silently, apart from a small number changing on the sidebar. `onPlayerJoin` sends the fixed "Defeat all 4 bosses without anyone dying!" line while ACTIVE, so someone joining two hours in learns nothing about the state of the run.

The information is already tracked: each boss entry's score on the `hardcore_boss` objective, and `elapsedSeconds` with `formatTime`. What's missing is a way to count how many bosses have at least one kill, and two places that use that count. I'll add a private array holding the four entry strings, kept next to the entry constants, and a `countDefeatedBosses` helper. The helper loops over that array and counts entries whose `getScoreValue` is at least 1. Going through `getScoreValue` keeps the read-without-create behaviour, so an untracked boss counts as 0 and no empty score is created. The denominator comes from the array length rather than a literal 4, so the "/4" stays tied to the same list.

I thought about reusing the four-variable check in `checkChallengeCompletion`, but that method is only about the completion decision. Restructuring it would widen the change without adding anything the player sees, so I'll leave it as it is. A separate `announceBossProgress` method builds the broadcast text and sends it through the same `method_43514(…, false)` player-list call the failure and victory broadcasts already use. It uses the aqua formatting that the ACTIVE welcome message already uses.

Ordering in `onEntityDeath` matters. I'll announce only when `newCount == 1`, because repeat kills of the same boss don't change progress and would spam chat in a Warden farm or an Elder Guardian raid. I'll also announce only after `checkChallengeCompletion` has run, and only if `state` is still ACTIVE. Otherwise the kill that finishes the challenge would print "4/4 bosses" right after the victory broadcast says the same thing. With that check, the last boss is covered by the celebration alone.

Example: the Elder Guardian already has 1 kill and the Wither dies for the first time. Today this produces only the log line with count 1. With the change, `newCount` is 1, completion is not reached, `countDefeatedBosses` returns 2, and everyone sees "⚔ [Hardcore Challenge] Wither defeated for the first time! (2/4 bosses)". A second Wither kill gives `newCount` 2, so nothing extra is sent. A first Warden kill when the other three are already at 1 makes `checkChallengeCompletion` switch to COMPLETED, so the progress line is skipped.

For joins, the extra message goes right after the existing welcome line, inside the ACTIVE branch only. It also runs only when `objective` is non-null; the lookup just above already handles the null case for the sidebar rebind, and I keep to that. A player joining at `elapsedSeconds` 885 with nothing killed yet reads "⚔ [Hardcore Challenge] Progress: 0/4 bosses defeated after 14m 45s." The disabled, FAILED and COMPLETED paths keep exactly the messages they send now.

Edge cases: if the objective was removed and recreated by `initScoreboard` inside `onEntityDeath`, the boss scores start again from zero. The first kill then yields `newCount` 1 and the count reflects the recreated objective, which is consistent with what the sidebar shows. The announcement reads the same `objective` reference the score was just written to, so the count already includes the current kill. Nothing is persisted; the hidden data objective, its keys and its values are unchanged.

A test should pin down four things. The progress broadcast fires exactly once per boss type. It never fires on the kill that completes the challenge. The X in "X/4" equals the number of entries at one or more after the kill. And the join message appears only in the ACTIVE state, with the time formatted by `formatTime`.

@@ -57,6 +57,8 @@
     public static final String WITHER_ENTRY = "§d◈ Wither";
     public static final String ENDER_DRAGON_ENTRY = "§d◈ Ender Dragon";
     public static final String WARDEN_ENTRY = "§3◈ Warden";
+    /** The four boss lines, used to count how many of them have been defeated at least once */
+    private static final String[] BOSS_ENTRIES = {ELDER_GUARDIAN_ENTRY, WITHER_ENTRY, ENDER_DRAGON_ENTRY, WARDEN_ENTRY};
     public static final String TIME_ENTRY = "§aTime : ";
 
     public static final String TIME_TEAM_NAME = "hc_time_team"; // Team responsible for the time prefix/suffix dynamic display
@@ -254,6 +256,13 @@
             class_2561 welcomeMsg = class_2561.method_43470("⚔ [Hardcore Challenge] Hardcore Mode detected! Defeat all 4 bosses without anyone dying!")
                     .method_27692(class_124.field_1075); // Aqua
             player.method_43496(welcomeMsg);
+            // Late joiners also learn how far the shared run already is, not only the goal.
+            if (objective != null) {
+                int defeated = countDefeatedBosses(scoreboard, objective);
+                class_2561 progressMsg = class_2561.method_43470("⚔ [Hardcore Challenge] Progress: " + defeated + "/" + BOSS_ENTRIES.length + " bosses defeated after " + formatTime(elapsedSeconds) + ".")
+                        .method_27692(class_124.field_1075); // Aqua
+                player.method_43496(progressMsg);
+            }
         } else if (state == ChallengeState.FAILED) {
             // Enforce Spectator mode for failed challenge
             player.method_7336(class_1934.field_9219);
@@ -327,6 +336,12 @@
 
             // Check if the goal has been reached
             checkChallengeCompletion(server);
+
+            // A boss's first kill is announced with the running total, unless it just completed
+            // the challenge; the victory broadcast covers that one.
+            if (newCount == 1 && state == ChallengeState.ACTIVE) {
+                announceBossProgress(server, scoreboard, objective, bossName);
+            }
         }
     }
 
@@ -493,6 +508,25 @@
         return 0;
     }
 
+    /** Counts how many of the four bosses have at least one recorded kill */
+    private static int countDefeatedBosses(class_269 scoreboard, class_266 objective) {
+        int defeated = 0;
+        for (String entry : BOSS_ENTRIES) {
+            if (getScoreValue(scoreboard, objective, entry) >= 1) {
+                defeated++;
+            }
+        }
+        return defeated;
+    }
+
+    /** Broadcasts the first defeat of a boss together with the number of bosses defeated so far */
+    private static void announceBossProgress(MinecraftServer server, class_269 scoreboard, class_266 objective, String bossName) {
+        int defeated = countDefeatedBosses(scoreboard, objective);
+        class_2561 progressMsg = class_2561.method_43470("⚔ [Hardcore Challenge] " + bossName + " defeated for the first time! (" + defeated + "/" + BOSS_ENTRIES.length + " bosses)")
+                .method_27692(class_124.field_1075); // Aqua
+        server.method_3760().method_43514(progressMsg, false);
+    }
+
     /** Checks if all 4 bosses have been defeated at least once */
     public static void checkChallengeCompletion(MinecraftServer server) {
         if (state != ChallengeState.ACTIVE) {
